The play button's label goes stale when playback changes without a tap. After the song finishes on its own, the button still reads "Pause". When the song first starts, the label does not reliably show "Pause" either. The label should always name what the next tap will do.

The click listener decides what to do from `mediaPlayer.isPlaying()`. The label is the only hint the user gets, and a comment there says it names the action the next tap will take. But the label is only set inside that listener. `onPrepared` calls `mp.start()` without touching the button. So once playback begins, the label is whatever the layout set, probably not "Pause". When the stream reaches its end, the player stops by itself and nothing resets the label.

Take a song that plays to the end while the label reads "Pause". Today `isPlaying()` is then false, so a tap takes the else branch. It calls `start()`, which from the completed state replays the song from the beginning, and sets "Pause" again. The user pressed a button labelled "Pause" and got a restart. With the fix, the completion callback sets the label to "Play" as the song ends. The same tap then reads correctly: it replays the song and the label flips to "Pause".

The fix uses the player's own callbacks rather than polling `isPlaying()` or keeping a separate flag. The click handler already trusts the player's state, so the label should follow the player's events. I'll add `playButton.setText("Pause")` next to `mp.start()` in `onPrepared`. I'll also register an `OnCompletionListener` on `mediaPlayer` that sets "Play". `playButton` is already a final local, so both anonymous listeners can capture it. The completion listener sits after the click listener, outside the `try`. Callbacks are posted to the main thread, so it is in place before any completion can arrive, even though `prepareAsync` was called earlier.

Edge cases: if `setDataSource` throws, neither callback fires and the label stays as the layout set it, which is the same as today. The player probably also delivers a completion after an unhandled error, since no error listener is set. Showing "Play" then is reasonable. A test should drive prepare and completion on the player and check that the button text is "Pause" after preparation and "Play" after completion.

@@ -62,6 +62,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // Playback has begun, so the next tap will pause it.
+                    playButton.setText("Pause");
                 }
             });
             // Returns at once so the network fetch does not block the screen; playback begins in
@@ -85,6 +87,15 @@
                 }
             }
         });
+
+        // When the song reaches its end the player stops by itself; reset the label so it shows
+        // that the next tap starts the song again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playButton.setText("Play");
+            }
+        });
     }
 
     @Override
